The collection section used on the search screen and the destination page only ever appends. Configuring it again, for a new search or a refreshed destination, stacks the new rows under the old ones. When a section arrives without a list, the new title is set but the old rows and the old footer stay visible. When the list is empty, a bare title and possibly a "more" footer appear with nothing under them. Every entry point should rebuild the section from the list it is given. A section with no rows, missing or empty, should be hidden entirely, footer included.

Each of the four entry points (`configData` for a `SearchResult`, `conCardCategory`, `configData` for a `DestinationDetailModel`, and `configActivityCollection`) follows the same steps. It calls `setTitle(section.title)`, reads a list from the section and, if that list is not null, loops over it. Each pass adds a row through `addItemView` and wires its click. After the loop it sets footer visibility from `section.button_text` and finally calls `show()`. Nothing removes the rows a previous call put into `modelsLayout`, and the class header comment says so plainly.

That is a real defect rather than a documented quirk. Both screens that use this class keep a single instance in a field and reconfigure it whenever a response arrives. Take a section with three destinations configured twice: today the layout ends up holding six rows, the first three being stale copies from the earlier response. A fresh search on the same screen therefore shows the previous result's collections above the new ones.

The null case is worse, because `setTitle(section.title)` runs before the null check. Suppose an earlier call left three rows and the next section comes back with a null list. The title changes to the new section's title, the loop is skipped, and footer visibility is never touched, since `moreViewHolder.show(show)` sits inside the non-null branch. `show()` is not called either, but the view is still visible from last time. The user sees old rows under a new heading, with whatever footer and footer click handler the earlier call set.

An empty but non-null list has its own oddity. The loop adds nothing, yet the footer is shown whenever `button_text` is not empty and `show()` reveals the section. The user gets a title and possibly a "more" link with no rows between them. I treat that as the same situation as a missing list: there is nothing to present, so the section should be hidden.

So the rule I want is simple. Every entry point first clears the rows and then appends the rows for its own list. If that list is null or empty, the footer and the whole section are hidden. Otherwise the footer rule stays what it is today, shown only when `button_text` is non-empty, and the section is revealed.

For clearing, the constructor already holds `modelsLayout`, the `LinearLayout` looked up by `R.id.cardModelLayout`, and `addItemView` very probably appends into it. Calling `removeAllViews()` on it is the plain platform way to drop the rows. The header comment mentions a `clearModels` on the base class, but this class never calls it, and I would rather not depend on what it also resets. The footer lives under a separate id, `R.id.moreItemLayout`, so clearing the rows container should probably leave it alone. That still needs checking against the layout, because if the footer were a child of `cardModelLayout` the clear would remove it.

The four methods repeat the same footer block almost line for line. In two of them it is even spelled as a `boolean show = false` followed by an `if` that sets it to true. With a new "no rows" branch added, copying that logic four times invites the copies to drift. I pull the shared tail into one private helper. It takes whether any rows exist, the section, and the footer click handler. With no rows it hides the footer and calls `hidden()`. Otherwise it applies the existing `button_text` rule, sets the text and handler, and calls `show()`. A second small helper sets the title and clears the rows, so every entry point starts from the same state.

What differs between the entry points stays inside them: the list accessor, the row type (`BaseItem1ViewHolder` through `getBaseItemView()` versus `ListBaseItem2.createItem`), the row click target and analytics event, and the footer's click target. Each footer handler is now built inline and passed to the helper. It still reads `result.hitted.parent`, `result.destination` or `result.hitted.destination` at click time, as today. The null-parent guard in the search variant keeps its behaviour of doing nothing and logging nothing.

One subtle point is that the handler is now built even when the footer will stay hidden. That costs one small anonymous object and changes nothing observable, because the helper only attaches it when the footer is shown. I considered passing `null` and skipping the handler, but that would require each caller to repeat the `button_text` check, which is exactly the duplication I am removing.

I also considered hiding the section with `view.setVisibility(View.GONE)` directly inside the helper. Calling the existing `hidden()` keeps one definition of what hiding means. The destination screen already calls `hidden()` before configuring, so the two paths agree. `hidden()` itself keeps not removing rows. Its comment claims a later show brings the same rows back, which is no longer the whole story, since any entry point now rebuilds them, so that comment needs adjusting. The class header comment also states that nothing clears earlier rows and that each entry point reveals the section. Both statements become false and need rewriting, and the inline comment about footer visibility being set only in the non-null branch goes away with the block it described.

Caller impact is worth checking. On the search screen, `configActivityCollection` and `configData` are called on the same `customPlanLayout`. If that screen ever called both for one response and relied on the second call stacking onto the first, clearing would change what it shows. Most likely those calls sit in separate branches keyed on the section type, so only one runs per section, but that still has to be confirmed in the activity. The destination screen's `configData` and `conCardCategory` calls are in the same position. Beyond that, the signatures, row contents, click targets, event names and footer text rule are all unchanged.

Edge cases are then straightforward. If `button_text` is empty but rows exist, the footer is hidden and the section shown, exactly as today. Rows with non-empty `button_text` show the footer with that text, also as today. A null or empty list hides the footer and the section, which changes behaviour only for inputs that today produced either stale rows or a bare title. A call with rows after a hidden call clears the container, appends and calls `show()`, so the section comes back with only the new rows.

To pin this down, a test should configure one instance twice with three destinations and assert three children in the rows container, not six. It should configure with three items and then with a null list, asserting that the section view is gone and the footer is hidden. It should configure with an empty list and non-empty `button_text`, asserting that the section stays hidden. And it should configure with rows and empty `button_text`, asserting that the section is visible and the footer hidden. One case per entry point is enough for the rows-clearing check, since they share the helpers.

To restate the two worked examples: three destinations configured twice give six rows today and three afterwards. Three rows followed by a null list currently leave those three rows visible under the second section's title with the old footer, and afterwards leave an empty, hidden section with its footer hidden.

@@ -1,11 +1,12 @@
 /*
  * Fills a search or destination section with collection rows and an optional "more" footer. Each
- * of the four entry points titles the section, appends one row per list entry through addItemView
- * and wires each row to open a collection screen. It then shows or hides the footer depending on
- * whether the section has button text, and reveals the section. The entry points differ in the
- * source model (SearchResult or DestinationDetailModel), the list read from the section, the row
- * type and where clicks lead. Nothing clears earlier rows, so a second call appends a second set
- * unless clearModels runs first.
+ * of the four entry points titles the section, drops any rows left from an earlier call, appends
+ * one row per list entry through addItemView and wires each row to open a collection screen. It
+ * then shows or hides the footer depending on whether the section has button text, and reveals
+ * the section. When the list is missing or empty, the footer and the whole section are hidden
+ * instead. The entry points differ in the source model (SearchResult or DestinationDetailModel),
+ * the list read from the section, the row type and where clicks lead. Calling an entry point
+ * again replaces the rows rather than appending a second set.
  */
 package com.bradalor.inspiration.activities.search.ui;
 
@@ -45,15 +46,44 @@
     }
 
     /**
+     * Titles the section and removes rows added by an earlier call, so every entry point starts
+     * from an empty list.
+     */
+    private void resetSection(SearchSection section) {
+        setTitle(section.title);
+        modelsLayout.removeAllViews();
+    }
+
+    /**
+     * Settles the footer and the section's visibility once the rows are in place. With no rows the
+     * footer and the whole section are hidden; otherwise the footer shows only when the section has
+     * button text, and then carries that text and the given click handler.
+     */
+    private void finishSection(boolean hasRows, SearchSection section, View.OnClickListener moreListener) {
+        if (!hasRows) {
+            moreViewHolder.show(false);
+            hidden();
+            return;
+        }
+        // button_text, checked with StringUtil.isNotEmpty, decides whether the footer is shown.
+        boolean show = StringUtil.isNotEmpty(section.button_text);
+        moreViewHolder.show(show);
+        if (show) {
+            moreViewHolder.setText(section.button_text);
+            moreViewHolder.view.setOnClickListener(moreListener);
+        }
+        show();
+    }
+
+    /**
      * Search variant over destinations shown with the base row layout configured as custom plans;
      * the footer opens a destination search for the hit's parent region.
      */
     public void configData(final SearchResult result, final SearchSection section) {
-        setTitle(section.title);
-        // button_text, checked with StringUtil.isNotEmpty, decides whether the footer is shown.
-        boolean show = StringUtil.isNotEmpty(section.button_text);
+        resetSection(section);
         List<Destination> destinations = section.getDestinations();
-        if (destinations != null) {
+        boolean hasRows = destinations != null && !destinations.isEmpty();
+        if (hasRows) {
             for (final Destination item : destinations) {
                 BaseItem1ViewHolder itemView = getBaseItemView();
                 addItemView(itemView.view);
@@ -66,27 +96,20 @@
                     }
                 });
             }
-            // Footer visibility is set only inside the non-null list branch, so with a null list
-            // the footer keeps whatever state it had.
-            moreViewHolder.show(show);
-            if (show) {
-                moreViewHolder.setText(section.button_text);
-                moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a parent, a footer click does nothing and logs no event.
-                        if (result.hitted.parent != null) {
-                            // The screen title is built when clicked, from the parent's name
-                            // followed by a fixed Chinese suffix, so it reflects
-                            // result.hitted.parent at that time.
-                            ActivityController.openSearchDestinationActivity(CustomPlanLayout.this.view.getContext(), result.hitted.parent.name + "旅行榜单", result.hitted.parent.id);
-                            MobclickAgentUtil.onEvent("clicked_more_collection_in_search");
-                        }
-                    }
-                });
-            }
-            show();
-        }
+        }
+        finishSection(hasRows, section, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a parent, a footer click does nothing and logs no event.
+                if (result.hitted.parent != null) {
+                    // The screen title is built when clicked, from the parent's name
+                    // followed by a fixed Chinese suffix, so it reflects
+                    // result.hitted.parent at that time.
+                    ActivityController.openSearchDestinationActivity(CustomPlanLayout.this.view.getContext(), result.hitted.parent.name + "旅行榜单", result.hitted.parent.id);
+                    MobclickAgentUtil.onEvent("clicked_more_collection_in_search");
+                }
+            }
+        });
     }
 
     /**
@@ -95,9 +118,10 @@
      * item's id.
      */
     public void conCardCategory(final DestinationDetailModel result, final SearchSection section) {
-        setTitle(section.title);
+        resetSection(section);
         List<Destination> destinations = section.getDestinations();
-        if (destinations != null) {
+        boolean hasRows = destinations != null && !destinations.isEmpty();
+        if (hasRows) {
             for (final Destination item : destinations) {
                 ListBaseItem2 itemView = ListBaseItem2.createItem(view.getContext());
                 addItemView(itemView.view);
@@ -110,25 +134,15 @@
                     }
                 });
             }
-            // Same rule as in configData: the footer shows only when the section has button text.
-            boolean show = false;
-            if (StringUtil.isNotEmpty(section.button_text)) {
-                show = true;
-            }
-            moreViewHolder.show(show);
-            if (show) {
-                moreViewHolder.setText(section.button_text);
-                moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the overload taking id then name with no item id, so it opens the
-                        // destination's collection screen as a whole rather than one card.
-                        ActivityController.openAliasModelCardCategoryActivity(CustomPlanLayout.this.view.getContext(), result.destination.id, result.destination.name);
-                    }
-                });
-            }
-            show();
-        }
+        }
+        finishSection(hasRows, section, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the overload taking id then name with no item id, so it opens the
+                // destination's collection screen as a whole rather than one card.
+                ActivityController.openAliasModelCardCategoryActivity(CustomPlanLayout.this.view.getContext(), result.destination.id, result.destination.name);
+            }
+        });
     }
 
     /**
@@ -137,9 +151,10 @@
      * destination's collection screen.
      */
     public void configData(final DestinationDetailModel result, final SearchSection section) {
-        setTitle(section.title);
+        resetSection(section);
         List<InspirationCategory> destinations = section.getInspirationCategory();
-        if (destinations != null) {
+        boolean hasRows = destinations != null && !destinations.isEmpty();
+        if (hasRows) {
             for (final InspirationCategory item : destinations) {
                 ListBaseItem2 item2 = ListBaseItem2.createItem(view.getContext());
                 addItemView(item2.view);
@@ -152,23 +167,14 @@
                     }
                 });
             }
-            boolean show = false;
-            if (StringUtil.isNotEmpty(section.button_text)) {
-                show = true;
-            }
-            moreViewHolder.show(show);
-            if (show) {
-                moreViewHolder.setText(section.button_text);
-                moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityController.openAliasModelCardCategoryActivity(CustomPlanLayout.this.view.getContext(),
-                                result.destination.id, result.destination.name);
-                    }
-                });
-            }
-            show();
-        }
+        }
+        finishSection(hasRows, section, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityController.openAliasModelCardCategoryActivity(CustomPlanLayout.this.view.getContext(),
+                        result.destination.id, result.destination.name);
+            }
+        });
     }
 
     /**
@@ -177,10 +183,10 @@
      * destination.
      */
     public void configActivityCollection(final SearchResult result, final SearchSection section) {
-        setTitle(section.title);
-        boolean show = StringUtil.isNotEmpty(section.button_text);
+        resetSection(section);
         List<InspirationCategory> destinations = section.getInspirationCategory();
-        if (destinations != null) {
+        boolean hasRows = destinations != null && !destinations.isEmpty();
+        if (hasRows) {
             for (final InspirationCategory item : destinations) {
                 BaseItem1ViewHolder itemView = getBaseItemView();
                 addItemView(itemView.view);
@@ -193,24 +199,20 @@
                     }
                 });
             }
-            moreViewHolder.show(show);
-            if (show) {
-                moreViewHolder.setText(section.button_text);
-                moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // result.hitted.destination is read when clicked, not when the section is
-                        // configured.
-                        ActivityController.openCardCategoryActivity(CustomPlanLayout.this.view.getContext(), result.hitted.destination);
-                    }
-                });
-            }
-            show();
-        }
-    }
-
-    /**
-     * Hides the whole section without removing rows, so a later show brings the same rows back.
+        }
+        finishSection(hasRows, section, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // result.hitted.destination is read when clicked, not when the section is
+                // configured.
+                ActivityController.openCardCategoryActivity(CustomPlanLayout.this.view.getContext(), result.hitted.destination);
+            }
+        });
+    }
+
+    /**
+     * Hides the whole section without removing rows. Rows are dropped only when an entry point
+     * runs again, which rebuilds the section from its new list.
      */
     public void hidden() {
         view.setVisibility(View.GONE);
